The broker reader fills the model's "per second" fields (ISR shrinks and expands, leader elections, unclean elections, bytes in and out) with the meters' cumulative totals since broker start. Callers who want actual per-second rates should be able to ask for them, while existing callers keep today's totals.

Every meter is read through getValue with the attribute "Count". For a meter, that is the running total since the broker started. The model setters these values go into are named setPartnReplicaShrinkPerSec, setLeaderElectnPerSec, setBytesReadPerSec and so on. So a consumer of the model that takes the names at face value gets a number that only ever grows. Turning it into a rate means keeping the previous sample and the time between samples, and nothing here does that. The meter MBeans already work out a one-minute rate themselves and expose it as "OneMinuteRate", next to "Count".

The reader is created in KafkaDataReader through the three-argument constructor, and that call must keep giving totals. So I keep that constructor as it is and add a four-argument one with a boolean. The new constructor delegates to the old one and, when the flag is true, switches a meterAttribute field from "Count" to "OneMinuteRate". The six meter reads then pass meterAttribute instead of the literal. I considered computing deltas between successive calls, but each call builds a fresh KafkaBrokerModel on purpose so that nothing carries over. Keeping state would undo that, and the first sample would have no rate at all. Reading the broker's own rate avoids both problems. I also considered a free-form attribute string, but a typo would then reach getAttribute as a missing attribute, which is not caught and would abort the whole sample. A boolean cannot go wrong that way.

Gauges ("Value") and timer means ("Mean") stay as they are. LeaderElectionRateAndTimeMs is a timer, but timers expose "OneMinuteRate" too, so the same switch applies to the election count while its latency keeps reading "Mean". A missing MBean still gives 0 through the InstanceNotFoundException branch. The class comment, which says meters read "Count", and the election comment both need updating.

Take an example where BytesInPerSec holds a Count of 1200000 and a OneMinuteRate of 2048.5. With the three-argument constructor, setBytesReadPerSec gets 1200000 today and still gets 1200000. With the new constructor and true, it gets 2048.5. A test should check that the default constructor asks getAttribute for "Count" on all six meters. It should also check that the flagged constructor asks for "OneMinuteRate" on those six, and still asks for "Mean" on the LeaderElectionRateAndTimeMs latency.

@@ -17,8 +17,8 @@
 
 /**
  * Reads the broker-wide Kafka MBeans into one KafkaBrokerModel, put under "Custom_Monitor" so that
- * KafkaDataReader sends it bare. Gauges read "Value", meters "Count" and timers "Mean". An MBean
- * that does not exist leaves 0.
+ * KafkaDataReader sends it bare. Gauges read "Value", meters "Count" (or "OneMinuteRate" when
+ * rates are asked for) and timers "Mean". An MBean that does not exist leaves 0.
  */
 public class KafkaBrokerDataReader implements MBeanDataReader {
 
@@ -38,6 +38,23 @@
 		this.resultMap = resultMap;
 	}
 
+	/**
+	 * Attribute read from every meter: the cumulative "Count" by default.
+	 */
+	private String meterAttribute = "Count";
+
+	/**
+	 * As above, but with oneMinuteRates true the meters read "OneMinuteRate", the per-second rate
+	 * over the last minute, instead of the cumulative "Count".
+	 */
+	public KafkaBrokerDataReader(CmonLog cmonLog, MBeanServerConnection mbServerConnection,
+			HashMap<String, Model> resultMap, boolean oneMinuteRates) {
+		this(cmonLog, mbServerConnection, resultMap);
+		if (oneMinuteRates) {
+			meterAttribute = "OneMinuteRate";
+		}
+	}
+
 	@Override
 	public void getAndSetModelData() throws Exception {
 		cmonLog.debugLog(className, "getAndSetModelData", "", "", "Method called");
@@ -53,16 +70,17 @@
 		String requestTime = "kafka.network:type=RequestMetrics,name=TotalTimeMs,request=";
 
 		model.setPartnUnderReplication(getValue(replica + "UnderReplicatedPartitions", "Value"));
-		model.setPartnReplicaShrinkPerSec(getValue(replica + "IsrShrinksPerSec", "Count"));
-		model.setPartnReplicaExpandPerSec(getValue(replica + "IsrExpandsPerSec", "Count"));
+		model.setPartnReplicaShrinkPerSec(getValue(replica + "IsrShrinksPerSec", meterAttribute));
+		model.setPartnReplicaExpandPerSec(getValue(replica + "IsrExpandsPerSec", meterAttribute));
 		model.setActiveCntrlCount(getValue(controller + "ActiveControllerCount", "Value"));
 		model.setOfflinePartnCount(getValue(controller + "OfflinePartitionsCount", "Value"));
-		// The same MBean gives both the election count (Count) and the latency (Mean).
-		model.setLeaderElectnPerSec(getValue(controllerStats + "LeaderElectionRateAndTimeMs", "Count"));
+		// The same MBean gives both the election count or rate (meterAttribute) and the latency
+		// (Mean).
+		model.setLeaderElectnPerSec(getValue(controllerStats + "LeaderElectionRateAndTimeMs", meterAttribute));
 		model.setLeaderElectnLatency(getValue(controllerStats + "LeaderElectionRateAndTimeMs", "Mean"));
-		model.setUnCleanLeaderElectnPerSec(getValue(controllerStats + "UncleanLeaderElectionsPerSec", "Count"));
-		model.setBytesReadPerSec(getValue(brokerTopic + "BytesInPerSec", "Count"));
-		model.setBytesWrittenPerSec(getValue(brokerTopic + "BytesOutPerSec", "Count"));
+		model.setUnCleanLeaderElectnPerSec(getValue(controllerStats + "UncleanLeaderElectionsPerSec", meterAttribute));
+		model.setBytesReadPerSec(getValue(brokerTopic + "BytesInPerSec", meterAttribute));
+		model.setBytesWrittenPerSec(getValue(brokerTopic + "BytesOutPerSec", meterAttribute));
 		model.setPartitionCout(getValue(replica + "PartitionCount", "Value"));
 		model.setLeaderCount(getValue(replica + "LeaderCount", "Value"));
 		model.setMaxLagCount(getValue("kafka.server:type=ReplicaFetcherManager,name=MaxLag,clientId=Replica", "Value"));
